When the map screen asks for a city's scenic spots while the device looks online, any failure of that network call leaves the user with the empty state. This happens even though the same spots can be served from local data, which is what we already do when there is no connection at all. A flaky or failing connection should not make the map look empty when local data exists. Failures other than authentication should try the local data once before giving up. Authentication failures should still be reported as they are today so the user can sign in again.

Today `startGetMapCityScenic` picks the source once, up front. If `NetUtil.isNetworkAvalible(context)` is true, it calls `mModel.getMapCityScenic(language, access_token, pageRequest, resultId)`. Otherwise it calls `mModel.getMapCityScenicFromLocal(language, resultId)`. After that the presenter forgets the request. When the model reports a failure through `ErrorData`, only two outcomes exist. An `AUTHENTICATE_FAILED` error goes to `mView.updateUI(callNormalFailed, UrlUtil.DATA_ERROR)`, and everything else goes to `mView.emptyData()`.

The weakness is in that second branch. "Network available" only means a connection exists. It does not mean the server call will succeed: a timeout, a server error or a captive network all end up in the non-authentication branch. The presenter already knows how to serve scenic data without the server, because that is exactly the offline path. Yet once the online path fails, the user sees the same empty state as if nothing existed. The error path throws away a recovery the class already has.

The fix is a single local retry for a failed network scenic request. For that, the presenter has to remember what it asked for. The local lookup needs only `language` and `resultId`, as the existing comment says. So I keep three fields: the language, the resultId of the last scenic request, and a flag saying whether that request is a network call still waiting for an answer. `startGetMapCityScenic` fills in the language and resultId every time. It sets the flag to true on the online branch and false on the offline branch.

In `ErrorData` I first work out whether this failure belongs to the pending network scenic request. That is true when the flag is set and the incoming resultId matches the stored one. Whenever the resultId matches, I clear the flag before doing anything else. Authentication failures keep their current behaviour and still go to `updateUI` with `UrlUtil.DATA_ERROR`. Falling back to local data there would hide the fact that the token is bad, and the user needs to sign in again. For any other failure of the pending network scenic request, I call `mModel.getMapCityScenicFromLocal` with the remembered language and the same resultId, so the view gets its data under the id it expects. All remaining failures still call `emptyData()`. `SuccessData` also clears the flag when the resultId matches, so a later unrelated failure can never trigger a stale retry.

Clearing the flag before the retry is what stops a loop. The local lookup probably reports its result through the same `ResultData` callback, since the model is built with this presenter as its callback. If it does and it fails too, the flag is already false, so the failure falls through to `emptyData()`. That is the same result the user gets today, one step later. The offline branch sets the flag to false, so an offline local failure behaves exactly as it does now.

I considered letting the model retry locally on its own. But the choice between network and local is made here, in the presenter, based on connectivity, so the fallback belongs next to that decision. I also considered keying the retry on `UrlUtil.MAP_CITY_SCENIC` instead of a stored resultId. The caller does pass that constant today, but the method accepts any resultId, and matching the stored value follows whatever the caller actually sent. `getCityGuiderData` passes no resultId through this class, so its failures only reach the fallback if they happen to carry the stored scenic id. That overlap is unlikely and would need checking in the model.

Take an example. The map screen calls `startGetMapCityScenic` with the city id string, say "1024", as language, a token, a page request and `UrlUtil.MAP_CITY_SCENIC`, and the device is online. The network call then fails with a non-authentication error. Today `ErrorData` calls `mView.emptyData()`. With the change, the presenter calls `getMapCityScenicFromLocal("1024", UrlUtil.MAP_CITY_SCENIC)`, and a local hit reaches `updateUI` with that same id. Now suppose the same request fails with `AUTHENTICATE_FAILED`. Both before and after, the view receives `updateUI(callNormalFailed, UrlUtil.DATA_ERROR)`, and the flag is cleared so nothing retries later.

If a second scenic request starts before the first answers, the stored values are overwritten, so the latest request wins. Only the request the user is looking at is recovered. The class comment claims scenic requests go to local data only when offline; that becomes incomplete, so I extend it to describe the retry. I also extend the comment in `startGetMapCityScenic` to say why the two values are kept, and the comment in `ErrorData` so it describes all three branches.

A test should fake the model and the view. With the network reported as available, a non-authentication failure for the scenic resultId should lead to exactly one local lookup with the original language and resultId, and no `emptyData()`. A second failure for that id should produce `emptyData()` and no further lookup. An authentication failure should produce `updateUI` with `DATA_ERROR` and no local lookup. A failure after a success for the same id should go straight to `emptyData()`.

@@ -2,7 +2,9 @@
  * Sends map-screen data requests to MapFragmentModel and passes the results on to the view. The
  * model is built with this presenter as its ResultData callback. Successes arrive in SuccessData
  * and failures in ErrorData, each tagged with the caller's resultId. City scenic requests go to
- * the network when a connection is available and to local data otherwise.
+ * the network when a connection is available and to local data otherwise. A network scenic
+ * request that fails for any reason other than authentication is retried once from local data
+ * before the view is shown the empty state.
  */
 package com.gallerix.imguider.ui.map;
 
@@ -21,6 +23,13 @@
     MapFragmentModel mModel;
     MapFragmentContract.View mView;
     private Context context;
+
+    /** Language of the last city scenic request, kept so a failed network call can retry locally. */
+    private String pendingScenicLanguage;
+    /** resultId of the last city scenic request. */
+    private int pendingScenicResultId;
+    /** True while the last city scenic request is a network call that has not answered yet. */
+    private boolean scenicNetworkPending;
 
     public MapFragmentPresenter(MapFragmentContract.View mView, Context context) {
         mModel = new MapFragmentModel(this);
@@ -54,10 +63,15 @@
      */
     public void startGetMapCityScenic(final String language, final String access_token, final PageRequest pageRequest, final int resultId) {
         // With no connection, the token and page request are not used; only language and resultId
-        // reach the local lookup.
+        // reach the local lookup. The same two values are remembered so that a failed network
+        // call can fall back to the local lookup in ErrorData.
+        pendingScenicLanguage = language;
+        pendingScenicResultId = resultId;
         if (NetUtil.isNetworkAvalible(context)) {
+            scenicNetworkPending = true;
             mModel.getMapCityScenic(language, access_token, pageRequest, resultId);
         } else {
+            scenicNetworkPending = false;
             mModel.getMapCityScenicFromLocal(language, resultId);
         }
     }
@@ -65,7 +79,10 @@
     @Override
     public void SuccessData(Object o, int resultId) {
         // The resultId passes through unchanged, so the view can tell which request this data
-        // answers.
+        // answers. A scenic answer ends any pending network request, so no later failure retries it.
+        if (resultId == pendingScenicResultId) {
+            scenicNetworkPending = false;
+        }
         mView.updateUI(o, resultId);
     }
 
@@ -75,10 +92,18 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> callNormalFailed, int resultId) {
-        // Only authentication failures reach updateUI, and they use the DATA_ERROR id instead of
-        // the request's resultId; every other error type shows the empty state.
+        // Authentication failures reach updateUI with the DATA_ERROR id instead of the request's
+        // resultId, so the user can sign in again. Any other failure of a pending network scenic
+        // request is retried once from local data under the same resultId. Everything else,
+        // including a failed local retry, shows the empty state.
+        boolean retryLocally = scenicNetworkPending && resultId == pendingScenicResultId;
+        if (resultId == pendingScenicResultId) {
+            scenicNetworkPending = false;
+        }
         if (callNormalFailed.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
             mView.updateUI(callNormalFailed, UrlUtil.DATA_ERROR);
+        } else if (retryLocally) {
+            mModel.getMapCityScenicFromLocal(pendingScenicLanguage, resultId);
         }else {
             mView.emptyData();
         }
